The driver-screen tests cover each form's happy path and each error only in isolation. Nothing checks that an add refused for a known e-mail keeps what was typed and succeeds once the e-mail is corrected. Nothing checks that leaving the update form with back, without saving, writes nothing. The update test also restores driver 2 only if every assertion passes, so one failure leaves a renamed driver behind for later tests in the same JVM. Tapping a driver who is not on screen is silently ignored, so that mistake only shows up later as a confusing failure.

The update test fetches driver 2 as `seed` and then renames it to Benedikt with plate AB-202. Its last statement writes `seed` back with a blocking `updateDriver(seed).execute()`. That statement runs only if every assertion before it passes. If the list never shows "DRV-2 Benedikt", or the toast or the saved plate differs, the test throws and the write-back never happens. The backend keeps records across tests in the same JVM, so driver 2 would stay Benedikt. Any later test that opens DRV-2 and expects "Ben" would then fail for a reason that has nothing to do with its own subject. The fix is to run the body in a try and do the write-back in a finally, so a failure in the body still restores the original.

I also want the write-back in two tests, so I move the blocking call into a small static helper called `restore`. It sits next to `backend`, which already does the matching blocking read. The helper keeps the existing trailing remark and declares `throws Exception`, like `backend`, so both callers stay in the same style. I considered holding a copy of the seed in a field and restoring it in an `@After` method. That would tie every test to driver 2, and most of them never touch it, so a local try/finally in the two tests that modify the record is more honest.

The bigger gap is the paths a user takes after something goes wrong. The error test shows that an e-mail belonging to a seeded driver gets the "Driver Already exist" toast and leaves the add form open. Nothing says what happens next. A user in that spot changes the e-mail and taps again, and expects the other fields still to be there. If the refusal cleared the form, or left the add button disabled because the double-tap guard never released, the user would be stuck.

So a new test, `refusedAddSucceedsOnceCorrected`, fills the form with a unique first name of the form "Edda" plus a nanoTime suffix and the e-mail "driver1@example.com". It taps, waits for the refusal toast, and checks that the screen is still the add form. It then checks that the first name and plate fields still hold what was typed. The plate is the fill helper's value, which the test expects to be "PL-9". Next it sets a unique e-mail and taps again. After `waitForReplies` it waits until the list is back and a card contains " Edda" plus the suffix. It asserts the add-success toast, then reads the new record from the backend and checks its first name and plate. Finally it checks that driver 1 still has the first name Anna, so the refused attempt did not overwrite the owner of the e-mail. The nanoTime suffix follows the existing add test's reasoning: stores persist across tests, so names and e-mails must be unique.

The second new test covers abandoning a form. `leavingUpdateFormWithBackSavesNothing` reads driver 2 as `seed` and opens DRV-2. It changes the first name to "Bertram" and the plate to "ZZ-999", then presses back without tapping the button. After `waitForReplies`, so any stray request would already have landed, it waits for the list to have attached rows. The attached cards must contain "DRV-2 " plus the seed's first name and must not contain "DRV-2 Bertram". The backend's copy must still have the seed's first name and plate. I compare against `seed.firstName` rather than the literal "Ben". That way the test checks "unchanged" rather than a particular value, and it stays correct even if the update test has already run in the same JVM. This test also uses try/finally with `restore(seed)`. If the form ever does save on back, the failure is reported but the record still goes back for the tests after it.

There is a small sharpening in the error test as well. After the three-character password gives "not Validated", the test stops today. Local validation exists so the user can fix the field, so I also assert that the screen is still the `UpdateDriverFragment`. If the form went back to the list on a local failure, the user would lose the other edits. That is the same concern as in the refused-add test, seen from the update side.

Writing these tests exposes a weakness in `tap`. It walks the attached rows, clicks every card whose text starts with the driver id plus a space, and then idles. If nothing matches, it does nothing and returns. Take `tap("DRV-99")`: the loop finds no card, `idle()` runs, and the list is still on screen. The caller's next step, probably a cast of `screen()` to the update fragment, then fails with an exception that says nothing about a missing card. The same thing would happen if a seeded driver fell outside the first screenful. The first test already warns that `cards()` sees only attached rows.

With the new lines, `tap` computes the card texts once, remembers whether it clicked anything, and calls `fail` if it did not. The message names the id and lists the attached cards. For `tap("DRV-99")` with the seeded list, the failure reads "DRV-99 is not among the attached cards [DRV-1 Anna, …]", which points straight at the cause. For `tap("DRV-2")` the behaviour is unchanged: the matching row is clicked and the method idles as before. `fail` needs a static import from `org.junit.Assert`, which sits next to the other assertion imports.

Computing `cards(list)` once instead of on every pass changes nothing observable. The same `RecyclerView` instance is read each time, and a click only asks the navigation controller to move. The rows stay attached until the idle that follows. It also keeps the list of texts at hand for the failure message.

I keep the existing checks in the update test exactly as they are, only indented into the try. The update test's comment about restoring at the end would be misleading next to a finally, so I reword it to say the original goes back however the test ends. The file's header comment lists what the suite must prove, and the class javadoc summarises it. Both should mention correcting a refused add and leaving the update form, so a reader knows the suite covers these paths.

Edge cases are limited. In the refused-add test, the second tap happens only after the refusal toast has been seen, so it cannot be mistaken for a double tap on the first request. If the button stayed disabled, the wait for the list would time out, which is exactly the failure I want. In the back test, `waitForReplies` before looking at the list means a save fired from the back handler would already have reached the backend. The backend check would catch it even if the list cached old rows. If `backend` ever returned null for driver 2, both tests would fail on `seed.firstName` or in `restore`. That is no worse than today, where the update test would hand the null to `updateDriver`.

Nothing outside this test class changes. The helpers used by the new tests, `fill`, `openAdd`, `openUpdate`, `cards`, `waitFor`, `waitForReplies` and `backend`, keep their current signatures and meaning. The only behaviour change in a shared helper is that `tap` now fails loudly where it used to do nothing silently.

@@ -2,7 +2,8 @@
  * Drives the manager's driver screens through the nav host against the backend. The list must show
  * seeded drivers and open the add and update forms, and add and update must each save one record
  * even when the button is tapped twice. Validation, duplicate e-mail and unknown-driver paths must
- * show their messages. The activity field is set by startOnList and read by screen(), list() and
+ * show their messages, a refused add must succeed once corrected, and leaving the update form with
+ * back must save nothing. The activity field is set by startOnList and read by screen(), list() and
  * the helpers built on them, so each test calls startOnList first.
  */
 package com.ixnodor.supplychain;
@@ -12,6 +13,7 @@
 import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
+import static org.junit.Assert.fail;
 
 import androidx.databinding.DataBindingUtil;
 import androidx.fragment.app.Fragment;
@@ -41,7 +43,7 @@
 import app.ui.drivers.ArgsMarker;
 import app.ui.drivers.UpdateDriverAction;
 
-/** The drivers list, adding a driver and updating one. */
+/** The drivers list, adding a driver and updating one, and correcting or leaving those forms. */
 public class DriversTest extends AppTest {
 
     /**
@@ -102,28 +104,31 @@
 
     @Test
     public void updatedDriverIsSavedOnceAndListed() throws Exception {
-        // The original record is fetched first so it can be written back at the end.
+        // The original record is fetched first so it can be written back however the test ends.
         Driver seed = backend("driver2@example.com");
-        startOnList();
-        FormBindingBase form = openUpdate("DRV-2");
-        assertEquals("driver2@example.com", form.emailEdit.getText().toString());
-        assertEquals("Ben", form.firstNameEdit.getText().toString());
-        // The update form shows the e-mail but keeps it from being edited.
-        assertFalse(form.emailEdit.isEnabled());
-        form.firstNameEdit.setText("Benedikt");
-        form.plateNumberEdit.setText("AB-202");
-        // a double tap is handled once: a second way back to the list would throw
-        form.addDriverButton.performClick();
-        form.addDriverButton.performClick();
-        waitForReplies();
-        waitFor(() -> screen() instanceof DriversListFragment && cards(list()).contains("DRV-2 Benedikt"));
-        assertEquals(activity.getString(R.string.driver_updated), ShadowToast.getTextOfLatestToast());
-        Driver saved = backend("driver2@example.com");
-        assertEquals("Benedikt", saved.firstName);
-        assertEquals("AB-202", saved.vehicle.plateNumber);
-        // Blocking execute() writes the original back before the test ends, because the backend
-        // keeps changes for later tests in this JVM.
-        new DriverDetailApi().service.updateDriver(seed).execute(); // the seed as others know it
+        try {
+            startOnList();
+            FormBindingBase form = openUpdate("DRV-2");
+            assertEquals("driver2@example.com", form.emailEdit.getText().toString());
+            assertEquals("Ben", form.firstNameEdit.getText().toString());
+            // The update form shows the e-mail but keeps it from being edited.
+            assertFalse(form.emailEdit.isEnabled());
+            form.firstNameEdit.setText("Benedikt");
+            form.plateNumberEdit.setText("AB-202");
+            // a double tap is handled once: a second way back to the list would throw
+            form.addDriverButton.performClick();
+            form.addDriverButton.performClick();
+            waitForReplies();
+            waitFor(() -> screen() instanceof DriversListFragment && cards(list()).contains("DRV-2 Benedikt"));
+            assertEquals(activity.getString(R.string.driver_updated), ShadowToast.getTextOfLatestToast());
+            Driver saved = backend("driver2@example.com");
+            assertEquals("Benedikt", saved.firstName);
+            assertEquals("AB-202", saved.vehicle.plateNumber);
+        } finally {
+            // The backend keeps changes for later tests in this JVM, so the original goes back
+            // even when an assertion above has failed.
+            restore(seed);
+        }
     }
 
     @Test
@@ -159,6 +164,59 @@
         form.passwordEdit.setText("123");
         form.addDriverButton.performClick();
         assertEquals("not Validated", ShadowToast.getTextOfLatestToast());
+        // Local validation keeps the form open so the password can be corrected.
+        assertTrue(screen() instanceof UpdateDriverFragment);
+    }
+
+    @Test
+    public void refusedAddSucceedsOnceCorrected() throws Exception {
+        startOnList();
+        FormBindingBase form = openAdd();
+        String n = Long.toString(System.nanoTime());
+        // The e-mail of a seeded driver makes the backend refuse the first try.
+        fill(form, "Edda" + n, "driver1@example.com");
+        form.addDriverButton.performClick();
+        waitFor(() -> "Driver Already exist".equals(ShadowToast.getTextOfLatestToast()));
+        assertTrue(screen() instanceof AddDriverFragment);
+        // The refusal leaves what was typed in place, so only the e-mail needs changing.
+        assertEquals("Edda" + n, form.firstNameEdit.getText().toString());
+        assertEquals("PL-9", form.plateNumberEdit.getText().toString());
+        form.emailEdit.setText("edda" + n + "@example.com");
+        // The second tap must be sent: the refused request no longer counts as in flight.
+        form.addDriverButton.performClick();
+        waitForReplies();
+        waitFor(() -> screen() instanceof DriversListFragment && cards(list()).toString().contains(" Edda" + n));
+        assertEquals(activity.getString(R.string.add_driver_success), ShadowToast.getTextOfLatestToast());
+        Driver saved = backend("edda" + n + "@example.com");
+        assertEquals("Edda" + n, saved.firstName);
+        assertEquals("PL-9", saved.vehicle.plateNumber);
+        // The refused try must not have changed the seeded driver that owns the e-mail.
+        assertEquals("Anna", backend("driver1@example.com").firstName);
+    }
+
+    @Test
+    public void leavingUpdateFormWithBackSavesNothing() throws Exception {
+        Driver seed = backend("driver2@example.com");
+        try {
+            startOnList();
+            FormBindingBase form = openUpdate("DRV-2");
+            form.firstNameEdit.setText("Bertram");
+            form.plateNumberEdit.setText("ZZ-999");
+            // Back leaves the form before the button is tapped, so nothing may be sent.
+            activity.onBackPressed();
+            // Any request the back handler had sent would be answered before the checks below.
+            waitForReplies();
+            waitFor(() -> screen() instanceof DriversListFragment && list().getChildCount() > 0);
+            List<String> cards = cards(list());
+            assertTrue(cards.toString(), cards.contains("DRV-2 " + seed.firstName));
+            assertFalse(cards.toString(), cards.contains("DRV-2 Bertram"));
+            Driver kept = backend("driver2@example.com");
+            assertEquals(seed.firstName, kept.firstName);
+            assertEquals(seed.vehicle.plateNumber, kept.vehicle.plateNumber);
+        } finally {
+            // Should the form have saved after all, the original goes back for later tests.
+            restore(seed);
+        }
     }
 
     /**
@@ -195,12 +253,20 @@
     private void tap(String driverId) {
         waitFor(() -> list().getChildCount() > 0);
         RecyclerView list = list();
+        List<String> cards = cards(list);
+        boolean tapped = false;
         for (int i = 0; i < list.getChildCount(); i++) {
             // Matching on the id plus a space keeps DRV-1 from also matching longer ids that start
             // with it, such as DRV-10.
-            if (cards(list).get(i).startsWith(driverId + " ")) {
+            if (cards.get(i).startsWith(driverId + " ")) {
                 list.getChildAt(i).performClick();
+                tapped = true;
             }
+        }
+        // A driver outside the attached rows would otherwise leave the list on screen and make the
+        // caller fail later on an unrelated cast.
+        if (!tapped) {
+            fail(driverId + " is not among the attached cards " + cards);
         }
         idle();
     }
@@ -242,4 +308,12 @@
         // Blocking lookup by e-mail; body() is null when the response isn't successful.
         return new DriverDetailApi().service.getDriverByEmail(email).execute().body();
     }
+
+    /**
+     * Writes a record back with a blocking execute(), because the backend keeps changes for later
+     * tests in this JVM.
+     */
+    private static void restore(Driver seed) throws Exception {
+        new DriverDetailApi().service.updateDriver(seed).execute(); // the seed as others know it
+    }
 }
